Demo orders are only recognised when the order number is entered character for character. An order number is something people type, so a lower-case "test123" or a "TEST123" with a trailing space is not treated as a demo order, and the getters throw for it. Please make every lookup by order number accept any letter case and surrounding whitespace, so that the check, the getters and the check-in status setter always agree. Access tokens must still match exactly. An unknown order number must still raise NoSuchElementException, but the message should say which number was not found.

The order number overload of isDemoOrder walks demoOrders and compares demoOrder.orderNumber with orderNumber.value using ==. That is a plain string comparison, and its own comment says that "test123" is therefore not a demo order. The functions that take an OrderNumber and return prepared data repeat the same comparison inside first, and so does setDemoCheckinStatus.

An exact comparison suits a key that the program produces, but it is too strict for one that a person enters. An order number probably arrives from a text field, where a phone keyboard can easily append a space or leave letters in lower case. The value then fails the comparison although nobody would say that it names a different order. Since the demo orders exist to be entered deliberately, failing on such a slip defeats their purpose.

The input "test123" followed by one space shows this. Today isDemoOrder compares "TEST123" with that eight-character string and returns false, so the caller probably treats the number as a real order. If a getter such as getSubscribeResponse is called with it anyway, first finds nothing and throws NoSuchElementException. With the new lookup, the value is trimmed to "test123" and compared without regard to case, so isDemoOrder returns true and getSubscribeResponse returns the response prepared for "TEST123".

The most important constraint is that all these functions agree. The header tells callers to check isDemoOrder with the same key before they call a getter. If I relaxed only the check, a caller that follows this advice with "test123" would get true and then run into an exception in the very next call. That would be worse than today, where the check and the getters are at least equally strict.

For that reason I want one place that decides what a match is. A private findDemoOrder trims the value, searches the list and returns the order or null. isDemoOrder then only asks whether the result is non-null. The getters and the setter go through requireDemoOrder, which turns a null into the exception. The rule cannot drift between functions when none of them spells it out.

I considered normalising inside OrderNumber instead, which would make every comparison in the program tolerant at once. That type also carries real order numbers, though, and some of those are probably sent to a server that may care about the exact text. Changing them for the sake of demo data is too much risk. Keeping the tolerance in the demo lookup means that the OrderNumber object itself is never altered.

For the case rule I prefer equals with ignoreCase = true over converting both sides to upper case. The comparison does not depend on the device locale, whereas a default-locale conversion can turn a lower-case i into a dotted capital in Turkish. It also leaves the stored demo number untouched, so there is no requirement that the entries in the list be written in upper case.

Trimming covers only the two ends of the value. "TEST 123" with a space in the middle still matches nothing, just as it does now, because dropping inner characters would amount to guessing what the user meant. An empty value, or one made only of spaces, trims to an empty string and equals no demo number that has any characters. isDemoOrder therefore returns false for such input, and the getters throw.

The failure itself also deserves a little more care. Today the exception comes from first, whose message says only that no element matched and gives no hint of the key. requireDemoOrder throws the same exception type, so code that catches NoSuchElementException keeps working, but the message now contains the order number. I put the untrimmed value between quotes, because an odd leading or inner character is then visible to whoever reads the trace. For "TEST999", assuming it is not in the list, the text reads: No demo order with order number "TEST999".

Access tokens stay as they are. The token overload of isDemoOrder keeps its == comparison, since a token is issued by the program and passed along by it, so a difference in case means a different token. I only extend its comment to say that the tolerance for order numbers does not apply there. Otherwise a reader who has just seen the order number overload could assume that both behave alike.

setDemoCheckinStatus benefits in the same way as the getters. A status set with "test123" lands on the same shared order object that "TEST123" finds, so a later reader sees it under either spelling. The order of events is also preserved: the lookup happens before the assignment, so an unknown number still throws without changing any order. The comment inside the function mentions first, which would no longer be accurate, so it has to name the new lookup.

Several other comments become false and need the same attention. The header says that each getter uses first, the comment on isDemoOrder describes an exact match, and the one on getDemoBoardingPassMetadata calls the match exact and case-sensitive. I also want the getters and the setter that take an order number to state the exception in a @throws tag, because it is part of their contract. getDemoPaymentData keeps its IOException annotation, as the paymentData getter may still throw that.

One effect is visible to callers and intended: isDemoOrder now returns true for inputs that were previously passed on as ordinary order numbers. This would matter only if a real order number differed from a demo one merely in case or surrounding whitespace, which is unlikely but worth confirming. It also still has to be checked whether other code compares the entered number directly with a demo number, because such a comparison would remain strict. The value held by the caller is not rewritten by the lookup.

Tests should pin down the agreement more than any single function. For "TEST123", "test123" and " Test123 ", isDemoOrder should return true and each getter should return the same object, and a status set under one spelling should be found under another. For "TEST 123" and an empty value, the check should return false and a getter should throw NoSuchElementException with the quoted input in its message. A last case should confirm that an access token in the wrong case is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed in-memory list of demo orders and offers top-level functions that find one by
  * order number or access token and return its prepared subscribe response, flight data, extra
- * products, payment data, payment response or boarding pass metadata. Each getter uses first,
- * which throws NoSuchElementException when nothing matches, so callers should check the matching
- * isDemoOrder overload with the same key beforehand. The list is built once, when this file's
+ * products, payment data, payment response or boarding pass metadata. Every lookup by order number
+ * ignores letter case and surrounding whitespace, because people type order numbers by hand;
+ * access tokens must match exactly. Each getter throws NoSuchElementException when nothing
+ * matches, so callers should check the matching isDemoOrder overload with the same key
+ * beforehand. The list is built once, when this file's
  * top-level properties initialise, so times taken from the UTC clock are fixed at that moment and
  * not recomputed per call. Check-in status is written back through setDemoCheckinStatus and stays
  * on the shared order object for later callers.
@@ -119,24 +121,54 @@
 
 
 /**
- * Compares the order number with == on strings, so the match is exact and case-sensitive;
- * "test123" is not a demo order.
+ * Finds the demo order for an order number as the user typed it, or returns null when there is
+ * none. Letter case and whitespace around the number are ignored. Whitespace inside the number is
+ * kept, so "TEST 123" finds nothing.
+ *
+ * All functions that take an order number must go through this lookup, so that a number accepted
+ * by isDemoOrder is also accepted by the getters and by setDemoCheckinStatus.
+ */
+private fun findDemoOrder(orderNumber: OrderNumber): DemoOrder? {
+    val typedNumber = orderNumber.value.trim()
+    return demoOrders.firstOrNull { demoOrder ->
+        demoOrder.orderNumber.equals(typedNumber, ignoreCase = true)
+    }
+}
+
+/**
+ * Same lookup as findDemoOrder for callers that cannot go on without an order. The message quotes
+ * the number exactly as it was passed in, so that stray characters can be seen.
+ *
+ * @throws NoSuchElementException when no demo order has this number
+ */
+private fun requireDemoOrder(orderNumber: OrderNumber): DemoOrder =
+    findDemoOrder(orderNumber)
+        ?: throw NoSuchElementException(
+            "No demo order with order number \"${orderNumber.value}\""
+        )
+
+/**
+ * Ignores letter case and surrounding whitespace, so "test123" and "TEST123 " are both accepted
+ * for the demo order "TEST123". A blank order number is never a demo order.
  */
 fun isDemoOrder(orderNumber: OrderNumber): Boolean =
-    demoOrders.any { demoOrder -> demoOrder.orderNumber == orderNumber.value }
+    findDemoOrder(orderNumber) != null
 
 /**
  * Matches only access tokens, never order numbers, so a token must be checked with this overload
- * before calling getDemoFlightData.
+ * before calling getDemoFlightData. Tokens are not typed by hand, so unlike order numbers they
+ * have to match exactly, including letter case.
  */
 fun isDemoOrder(accessToken: AccessToken): Boolean =
     demoOrders.any { demoOrder -> demoOrder.accessToken == accessToken.value }
 
 /**
  * Lookup by order number; an unknown number throws instead of returning null.
+ *
+ * @throws NoSuchElementException when no demo order has this number
  */
 fun getSubscribeResponse(orderNumber: OrderNumber): MtpService.SubscribeResponse =
-    demoOrders.first { demoOrder -> demoOrder.orderNumber == orderNumber.value }.subscribeResponse
+    requireDemoOrder(orderNumber).subscribeResponse
 
 /**
  * The flight times behind this data are the ones captured at list creation; for TEST456, a clock
@@ -148,36 +180,45 @@
 
 /**
  * Returns the same prepared object on every call for a given order.
+ *
+ * @throws NoSuchElementException when no demo order has this number
  */
 fun getDemoAvailableExtraProducts(orderNumber: OrderNumber): AvailableExtraProductsQuery.Data =
-    demoOrders.first { demoOrder -> demoOrder.orderNumber == orderNumber.value }.availableExtraProduct
+    requireDemoOrder(orderNumber).availableExtraProduct
 
 /**
  * Declared to throw IOException because the paymentData getter on the order may throw it; the
  * exception propagates unchanged to the caller.
+ *
+ * @throws NoSuchElementException when no demo order has this number
  */
 @Throws(IOException::class)
 fun getDemoPaymentData(orderNumber: OrderNumber): PaymentDataQuery.Data =
-    demoOrders.first { demoOrder -> demoOrder.orderNumber == orderNumber.value }.paymentData
-
-/**
- * Lookup by order number; throws NoSuchElementException for a number outside the demo list.
+    requireDemoOrder(orderNumber).paymentData
+
+/**
+ * Lookup by order number, with the same tolerance for typed input as isDemoOrder.
+ *
+ * @throws NoSuchElementException when no demo order has this number
  */
 fun getDemoPaymentResponse(orderNumber: OrderNumber): AddonPaymentResponseFragment =
-    demoOrders.first { demoOrder -> demoOrder.orderNumber == orderNumber.value }.paymentResponse
-
-/**
- * Same exact, case-sensitive match on the order number as the other getters.
+    requireDemoOrder(orderNumber).paymentResponse
+
+/**
+ * Same match on the order number as the other getters, ignoring case and surrounding whitespace.
+ *
+ * @throws NoSuchElementException when no demo order has this number
  */
 fun getDemoBoardingPassMetadata(orderNumber: OrderNumber): BoardingPassMetadata =
-    demoOrders.first { demoOrder -> demoOrder.orderNumber == orderNumber.value }.boardingPassMetadata
+    requireDemoOrder(orderNumber).boardingPassMetadata
 
 /**
  * Mutates the shared order in place, so the new status is seen by every later reader of that
- * order.
+ * order, whichever accepted spelling of the order number either side uses.
+ *
+ * @throws NoSuchElementException when no demo order has this number
  */
 fun setDemoCheckinStatus(checkinStatus: CheckinStatus, orderNumber: OrderNumber) {
-    // An unknown order number makes first throw before any assignment happens.
-    demoOrders.first { demoOrder -> demoOrder.orderNumber == orderNumber.value }.checkinStatus =
-        checkinStatus
+    // An unknown order number makes requireDemoOrder throw before any assignment happens.
+    requireDemoOrder(orderNumber).checkinStatus = checkinStatus
 }
